Code that holds only an api's server name, or the url a request is going to, has no way back to that api's entry in the environment table. The list of parameters each request must carry is kept there, but nothing checks a request against it, so an incomplete one is found out only by the server. Make entries findable by server name within an environment and by full url, ignoring any query string, with null for unknown ones. Let an entry report, in order, which required parameters are absent or null. Existing fields, urls and lists stay unchanged.

The table knows two useful things about every api: where it lives and which parameters a request to it must carry. Today both can be reached only through a Java field. Someone who writes userinfoApi gets the entry, but someone who has the string "userinfo", or the url built from it, gets nothing. The field names do not help either, since the comment above them already warns that getTokenApi calls bindByBiometrics and passportLogoutApi2 calls preDevice. The server name is the reliable identifier, and it is the one thing that cannot be searched for.

The second gap follows from the first. ApiInfo stores requiredParams as a public array and does nothing with it. A caller who wants to know whether a request is complete has to loop over the array personally, and each such loop is free to pick its own idea of what counts as missing. The rule belongs next to the data, so the entry itself should answer the question.

For lookup by name I want one map per environment constant, because the same server name has a different url on each host. The environment in use is held in a public static field, PassportSDKUtil.apiSet, which starts as ONLINE and can be pointed elsewhere. A lookup that is an instance method on the constant fits that: whatever apiSet refers to answers with its own entry, and no caller has to combine a host and a name again.

The map has to be filled somehow. Reflection over the public fields would find them all without a list, but this looks like a class that ends up inside client applications, where I would rather not depend on reflection during enum initialization. Registering from inside the ApiInfo constructor does not work either, since that constructor is public and knows only a host string, not the constant it belongs to. So I register explicitly, in three groups: the defaultApi entries, the login and logout entries, and the remaining ones at the end of the constructor.

Explicit registration has a cost: a new api can be given a field and an assignment and still be forgotten in the lookup. Keeping the groups close to the assignments makes that less likely than one long list at the bottom, and the constructor's comment has to mention the third step. The compiler helps a little too, because a final field cannot be read in the constructor before it is assigned, so a registration placed too early does not compile.

The opposite mistake, two entries with the same server name, would silently replace the first in the map. I make register throw an IllegalStateException in that case. It would surface as a failure the first time the enum is used, which is harsh, but it can only come from an error in this table and cannot depend on input. The names registered now are all distinct, so nothing trips it.

For lookup by url, the environment is part of the question, so that method is static and goes through all constants. Each constant keeps the common beginning of its urls, the host followed by /v3/app/. I compare that beginning and hand the remainder to the name lookup. Because the path is included in the comparison, a host that merely begins with the same characters as another cannot match by accident: after the shorter host the next characters must be /v3/app/. To keep this beginning and the url built in ApiInfo from drifting apart, both take the path from one constant. That constant is a compile-time string, so the enum constructor may legally read it even though static fields are otherwise off limits there.

A request url may already carry a query, so everything from the first question mark on is cut before comparing. I do not normalise further: a trailing slash or different letter case gives no match, and the answer is null, just as for a server name that is not in the table. Null is enough here, because an unknown url is an ordinary answer for code that also sees requests to other services, and an exception would force such code to catch it.

The completeness check takes the request's parameters as a map and returns the missing names as a list, in the order requiredParams has them. A name counts as missing when the map gives null for it, which covers both an absent key and a key with a null value. An empty string counts as carried, because whether an empty value is acceptable is the server's decision and the table says nothing about it. The map's value type is left open, so a map of strings or of objects can be passed. Returning names rather than a yes or no lets a caller say which parameter it forgot.

Two examples show the difference. Take verifyPwd, whose required parameters are "passport" and "pwd", and a map holding only "passport" with some value. Under the present lines the only way to the entry is the field defaultApi13, and the omission of "pwd" passes without a word. Under the new lines, findApi("verifyPwd") on ONLINE returns that same defaultApi13 object, and missingParams on it returns a list with the single element "pwd". With both names present the list is empty.

For a url, take the userinfoApi url of ONLINE with "?passport=a" appended. Now there is only a string. With the new lines the query is cut, the ONLINE beginning matches, the remainder is "userinfo", and the result is the very object held in userinfoApi. Its missingParams for a map with just "passport" gives "appSessionToken". For getPhoneCodes, which has no names after the api name, requiredParams is an empty array, so the list is empty for any map.

Nothing that exists has to move. The public fields keep their names and types, the ApiInfo constructor keeps its signature, and the url is still host, then /v3/app/, then name, so every url comes out character for character as before. The comparison with AppResources.ONLINE in PassportSDKUtil is unaffected, because the constants themselves do not change. I deliberately leave the sending code alone: whether it should refuse an incomplete request or only note it is a separate decision, and the check does not reject anything by itself.

A test should first pin down completeness: for every constant, walk the public fields of type ApiInfo by reflection and assert that findApi with the entry's name and findApiByUrl with its url both return the identical object. That guards the one weak spot of explicit registration, and reflection is harmless in a test. Beyond that I would cover a url with a query, an unknown name, a url on a foreign host, and missingParams with an absent key, a null value, an empty string and an api that requires nothing.

@@ -3,9 +3,16 @@
  * ApiInfo whose url is the constant's host followed by /v3/app/ and the api's server name,
  * together with the names of the parameters a request to that api must carry. The constructor runs
  * once per constant when the enum is first used, so all ApiInfo objects exist up front and are
- * never reassigned. Callers pick an environment constant and read the field of the api they need.
+ * never reassigned. Callers pick an environment constant and read the field of the api they need, or
+ * find the entry by its server name or by a request's url. An entry can tell which of its required
+ * parameters a request still lacks.
  */
 package com.sohu.passport.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The passport api set of one environment: each api's url on that environment's host and the
@@ -22,7 +29,7 @@
     /**
      * One final field per api, each assigned exactly once in the constructor; go by the name
      * string given to ApiInfo, not the field name (getTokenApi calls bindByBiometrics,
-     * passportLogoutApi2 calls preDevice).
+     * passportLogoutApi2 calls preDevice), or fetch the entry by that string with findApi.
      */
     public final ApiInfo defaultApi1;
     public final ApiInfo defaultApi2;
@@ -63,9 +70,19 @@
     public final ApiInfo securityInfoApi;
     public final ApiInfo userinfoApi;
 
-    /**
-     * Because every field is final, each must be assigned here; adding an api means adding both a
-     * field above and a line below.
+    /** The path between the host and the server name in every api url. */
+    private static final String API_PATH = "/v3/app/";
+
+    /** What all api urls of this environment begin with: its host followed by API_PATH. */
+    private final String apiRoot;
+
+    /** Every api of this environment by its server name; filled by the constructor only. */
+    private final Map<String, ApiInfo> apisByName = new HashMap<>();
+
+    /**
+     * Because every field is final, each must be assigned here; adding an api means adding a field
+     * above, a line below and the field to one of the register calls, without which the lookups
+     * do not find it.
      */
     AppResources(String host) {
         // The strings after the api name become requiredParams in order: defaultApi1 gets url host
@@ -83,6 +100,9 @@
         defaultApi11 = new ApiInfo(host, "changePwdSecset", "mobile", "mcode", "newpwd", "passport");
         defaultApi12 = new ApiInfo(host, "uploadLog", "method");
         defaultApi13 = new ApiInfo(host, "verifyPwd", "passport", "pwd");
+        register(defaultApi1, defaultApi2, defaultApi3, defaultApi4, defaultApi5, defaultApi6,
+                defaultApi7, defaultApi8, defaultApi9, defaultApi10, defaultApi11, defaultApi12,
+                defaultApi13);
         passportLoginApi1 = new ApiInfo(host, "loginByBiometrics", "passport", "biomcer", "type", "t");
         passportLoginApi2 = new ApiInfo(host, "loginByDevice", "passport", "deviceFlag", "optToken");
         passportLoginApi3 = new ApiInfo(host, "loginByMobileQuick", "q_token", "mobile", "tktype");
@@ -94,6 +114,9 @@
         passportLoginApi9 = new ApiInfo(host, "loginByThirdPlatform", "openid", "platform");
         passportLogoutApi = new ApiInfo(host, "logout", "passport", "appSessionToken");
         passportLogoutApi2 = new ApiInfo(host, "preDevice", "passport", "appSessionToken");
+        register(passportLoginApi1, passportLoginApi2, passportLoginApi3, passportLoginApi4,
+                passportLoginApi5, passportLoginApi6, passportLoginApi7, passportLoginApi8,
+                passportLoginApi9, passportLogoutApi, passportLogoutApi2);
         bindMobileApi1 = new ApiInfo(host, "bindMobile", "passport", "appSessionToken", "mobile", "mcode");
         bindMobileApi2 = new ApiInfo(host, "bindMobileQuick", "passport", "appSessionToken", "q_token");
         changeMobileApi1 = new ApiInfo(host, "changeMobile", "passport", "appSessionToken", "mobile", "mcode");
@@ -110,6 +133,46 @@
         phoneCodesApi = new ApiInfo(host, "getPhoneCodes");
         securityInfoApi = new ApiInfo(host, "getSecurityInfo", "passport", "appSessionToken");
         userinfoApi = new ApiInfo(host, "userinfo", "passport", "appSessionToken");
+        register(bindMobileApi1, bindMobileApi2, changeMobileApi1, changeMobileApi2, forgetPwdApi,
+                getAllKeyApi, getGidApi, getH5CookiesApi, getImageVCodeApi, getTokenApi, jsSigApi,
+                phoneCodesApi, securityInfoApi, userinfoApi);
+        apiRoot = host + API_PATH;
+    }
+
+    /**
+     * Makes the given apis findable by server name. Two apis with one name are a mistake in the
+     * table above, so that fails at once instead of hiding the first of them.
+     */
+    private void register(ApiInfo... apis) {
+        for (ApiInfo api : apis) {
+            if (apisByName.put(api.name, api) != null) {
+                throw new IllegalStateException("api registered twice: " + api.name);
+            }
+        }
+    }
+
+    /**
+     * Returns this environment's api with the given server name, such as "userinfo", or null if
+     * there is none.
+     */
+    public ApiInfo findApi(String name) {
+        return apisByName.get(name);
+    }
+
+    /**
+     * Returns the api that the given request url belongs to, whichever environment it is on, or
+     * null if it is not the url of a known api. A query string is ignored; the rest must match
+     * exactly.
+     */
+    public static ApiInfo findApiByUrl(String url) {
+        int query = url.indexOf('?');
+        String bareUrl = query < 0 ? url : url.substring(0, query);
+        for (AppResources resources : values()) {
+            if (bareUrl.startsWith(resources.apiRoot)) {
+                return resources.findApi(bareUrl.substring(resources.apiRoot.length()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,10 +188,25 @@
             this.name = name;
             // The host is joined as given with no separator check, so it is expected to end
             // without a slash.
-            this.url = host + "/v3/app/" + name;
+            this.url = host + API_PATH + name;
             // Keeps the varargs array itself; the comma-separated calls above give each ApiInfo
             // its own fresh array.
             this.requiredParams = requiredParams;
         }
+
+        /**
+         * Returns the required parameters that the given request parameters lack, in the order of
+         * requiredParams; the list is empty if the request is complete. A parameter that is absent
+         * or null is missing, an empty string is not: judging values is left to the server.
+         */
+        public List<String> missingParams(Map<String, ?> params) {
+            List<String> missing = new ArrayList<>();
+            for (String param : requiredParams) {
+                if (params.get(param) == null) {
+                    missing.add(param);
+                }
+            }
+            return missing;
+        }
     }
 }
